Reading back a stored system nonce is inconsistent about bad input. A non-numeric timestamp escapes as an unchecked NumberFormatException instead of the declared format error. An empty nonce (":1000") is silently accepted, and so are extra segments ("k3x:1000:7"). Any value that is not exactly "nonce:timestamp" should be rejected with InvalidSerializedValueException, so callers of getNonce never hand out an empty or mangled nonce.

Today deserialize splits on ':' and only checks that there are more than one part. It then takes the first part as the nonce and passes the second to Long.parseLong. Three cases slip through. First, a non-numeric timestamp makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it bypasses the InvalidSerializedValueException that both deserialize and getNonce declare for a bad format. Second, an empty nonce is accepted: ":1000" splits into "" and "1000", so getNonce would hand an empty string to its caller for up to five minutes. Third, anything after the second part is ignored, so "k3x:1000:7" quietly becomes nonce "k3x" with time 1000. There is also a subtlety in String.split with no limit: it drops trailing empty strings. As a result, "k3x:1000:" yields exactly two parts and passes even a stricter length check.

I want deserialize itself to own the whole contract, because it is public and the exact inverse of serialize. The fix is to split with a limit of -1 so trailing empty segments are kept. Then I require exactly two parts and a non-empty first part. I also catch NumberFormatException around the parse and rethrow it as InvalidSerializedValueException. Catching NumberFormatException inside getNonce instead would leave deserialize's own documented behaviour broken for any other caller. Tolerating extra parts would keep the round trip ambiguous. I reuse the existing error message, since the stored format it describes has not changed. I only know that the exception takes a message string, so I pass no cause.

Examples under the current lines: "k3x:abc" throws NumberFormatException. ":1000" returns a SystemNonce with nonce "" and time 1000. "k3x:1000:7" returns nonce "k3x" and time 1000. Under the new lines, all three throw InvalidSerializedValueException with the "Format should be 'nonce:timestamp'" message. The same holds for "k3x:1000:". A well-formed "k3x:1000" still yields nonce "k3x" and time 1000. "12345" still throws InvalidSerializedValueException. So the round-trip and single-part checks the model test relies on keep their results. Generated nonces come from TextUtils.randomString and are probably alphanumeric, so real cached values are unaffected. getNonce already declares InvalidSerializedValueException and needs no change.

Two comments become false and must be mended. The serialize javadoc says a nonce containing ':' would not survive because only the first two parts are read. It should now say such a value is rejected. The deserialize javadoc currently promises NumberFormatException and ignored extra parts. It should state that every malformed shape raises InvalidSerializedValueException.

Tests should pin down the new rejections: "k3x:abc", ":1000", "k3x:1000:7" and the trailing-colon case "k3x:1000:". They should also confirm that "k3x:1000" round-trips to nonce "k3x" with generation time 1000.

@@ -30,25 +30,28 @@
 
     /**
      * Format is "nonce:millis", e.g. "k3x:1000". A nonce containing ':' would not survive
-     * deserialize, which reads only the first two parts.
+     * deserialize, which accepts exactly two parts and rejects anything else.
      */
     public String serialize(){
         return nonce + ":" + generationTime;
     }
 
     /**
-     * Fewer than two ':'-separated parts throws InvalidSerializedValueException. A non-numeric
-     * timestamp throws NumberFormatException instead. Parts after the second are ignored.
+     * Anything other than exactly two ':'-separated parts (trailing empty parts included), an
+     * empty nonce or a non-numeric timestamp throws InvalidSerializedValueException.
      */
     public static SystemNonce deserialize(String serializedNonce) throws InvalidSerializedValueException {
-        String[] parts = serializedNonce.split(":");
-        if(parts.length > 1) {
-            String nonce = parts[0];
-            long nonceTime = Long.parseLong(parts[1]);
-            return new SystemNonce(nonce, nonceTime);
-        }else{
+        String[] parts = serializedNonce.split(":", -1);
+        if(parts.length != 2 || parts[0].isEmpty()) {
             throw new InvalidSerializedValueException("serializedNonce value is of wrong format. Format should be 'nonce:timestamp'");
         }
+        long nonceTime;
+        try {
+            nonceTime = Long.parseLong(parts[1]);
+        }catch (NumberFormatException e){
+            throw new InvalidSerializedValueException("serializedNonce value is of wrong format. Format should be 'nonce:timestamp'");
+        }
+        return new SystemNonce(parts[0], nonceTime);
     }
 
     /**
